The image cache can end up holding broken files that are treated as good. A download is streamed straight into the file that later loads look up by URL. If the connection ends early without an error, the short file is kept as complete. The same happens if the server returns something that is not an image. A second load of the same URL during a download also sees the half-written file as a cache hit. From then on the view shows nothing and the listener's onLoadComplete gets no bitmap, on every load. Only complete, decodable downloads should become cache entries. Unreadable entries should be fetched again.

Today `doInBackground` computes the cache name from the MD5 of the URL and creates that file with `createNewFile`. It opens a `FileOutputStream` on it and copies the response into it 1024 bytes at a time. Only an `IOException` leads to cleanup: the catch block deletes `tempFile`, and `picData` stays null. Every other outcome leaves the file under the exact name that `loadFromCache` checks with `tempFile.exists()`. That includes a stream that simply ends early, or a response body that is an error page rather than an image.

Nothing checks the byte count or the decode result. `mContentSize` holds the server's length, and `innerState.mBytesSoFar` counts what actually arrived. They are only used for progress fractions in `reportProgress`. Take a response that declares 10000 bytes, where the server closes after 6000 so `read` returns -1. The loop exits normally and `fo.flush()` runs. `publishProgress(100f)` fires, and the 6000-byte file is decoded and returned. The decoder probably returns null for such a file, or at best a partial image. `onPostExecute` then calls `setImageBitmap(null)` and hands the listener a result whose bitmap is null. `mUrl` is not cleared, so the same URL is skipped until a different URL is loaded into the view. After that, `loadFromCache` finds the file and returns the same broken result forever.

There is also a window during a download. The file exists under its final name while bytes are still being written. Another view, such as the middle-picture and original-picture screens that both load URLs, could call `loadFromCache` for the same URL in that window and decode half a file.

I considered only adding cleanup to the existing code path: delete `tempFile` when the count is short or the decode fails. That fixes the lasting damage but not the window, because the final name is still visible while it is incomplete. Instead, the download goes into a side file named after the MD5 plus ".part" in the same private files directory. That file is moved onto the cache name with `renameTo` only after all checks pass. Both names live in one directory, so the rename is a simple move. `loadFromCache` never looks at the ".part" name, so a partial or abandoned side file can never be taken for a hit. A stale ".part" left by a killed process is harmless: `createNewFile` just returns false, and the `FileOutputStream` truncates it.

The checks, in order, are these. First I close the stream and null `fo`, so the `finally` block does not close it twice and the file is complete on disk. Then, if `mContentSize > 0` and `mBytesSoFar` differs from it, I throw an `IOException`. I decode the side file with `ImageUtil.loadBitmap` under the same `MAX_WIDTH` and `MAX_HIGHT` bounds. A null result throws as well. It is probably typed as a `Bitmap`, since `onPostExecute` already casts `result[1]` to one. A failed rename throws too. Throwing an `IOException` sends every failure through the existing catch. That catch now deletes the side file, and `picData` stays null, so `onPostExecute` clears `mUrl` and a retry can happen. When the length is unknown (-1), the size check is skipped and the decode check alone guards the cache.

I move `publishProgress(100f)` after the checks, so full progress is only reported for a download that is going to be kept. The value stays 100 rather than 1.0, and `onDraw` still tints no rows for it. The returned array keeps its shape: the canonical path of the cache file at index 0 and the bitmap at index 1. The path now refers to the file after the rename, which is the same path callers get today. I reuse the bitmap decoded from the side file rather than decoding a second time. Its pixels do not depend on the file name.

`loadFromCache` needs a matching change for entries written before this fix, or damaged later. If `loadBitmap` returns null for an existing file, I delete it and return null. `doInBackground` then treats it as a miss and downloads again, instead of returning a result with a null bitmap. A readable entry returns exactly what it returns today. The javadoc on that method, the header comment describing `doInBackground`, and the comment in the catch block all describe the old in-place behaviour, so I update them.

For callers, the difference is that `onLoadComplete` no longer gets an array whose bitmap is null. A truncated or undecodable download now ends like any other failed download: no `onLoadComplete`, and the URL can be tried again. `onError` is still only raised for a malformed URL, as before. I keep that as it is, since download failures never reported through it.

A test should serve a response that declares 10000 bytes and sends 6000. It should assert that no file exists under the cache name and that a second `loadFromUrl` with the same URL starts a new task. Another case serves a non-image body with a correct length and expects the same outcome. A third pre-seeds a garbage file under the cache name and checks that it is deleted and replaced by a real download. A normal download should still leave exactly one file under the MD5 name, with no ".part" file next to it.

@@ -3,9 +3,10 @@
  * storage. While a download runs, the view can draw its current bitmap under a translucent tint
  * that recedes as bytes arrive. loadFromUrl records the URL and starts LoadingPicTask. Its
  * onPreExecute turns overlay mode on if a background bitmap exists, doInBackground reads the cache
- * or streams the download into the cache file while publishing progress, and onProgressUpdate
- * feeds setProgress to trigger redraws. onPostExecute turns the overlay off, shows the decoded
- * bitmap and notifies the WebImageLoadListener.
+ * or streams the download into a side file while publishing progress and moves it into the cache
+ * only once it is complete and decodes, and onProgressUpdate feeds setProgress to trigger redraws.
+ * onPostExecute turns the overlay off, shows the decoded bitmap and notifies the
+ * WebImageLoadListener.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -214,7 +215,8 @@
 	/**
 	 * Cache files are named by MD5.encode of the URL string's bytes in the app's private files
 	 * directory. A hit returns the canonical path and the bitmap from ImageUtil.loadBitmap within
-	 * its MAX_WIDTH and MAX_HIGHT bounds; a miss or an IOException returns null.
+	 * its MAX_WIDTH and MAX_HIGHT bounds; a miss or an IOException returns null. A file that does
+	 * not decode is deleted and treated as a miss, so the image is downloaded again.
 	 */
 	public Object[] loadFromCache(URL url) {
 		FileInputStream fs = null;
@@ -222,8 +224,15 @@
 			String temp = MD5.encode(url.toString().getBytes());
 			File tempFile = getContext().getFileStreamPath(temp);
 			if (tempFile.exists()) {
-				return new Object[] {tempFile.getCanonicalPath(), ImageUtil.loadBitmap(tempFile.getCanonicalPath(), ImageUtil.MAX_WIDTH,
-						ImageUtil.MAX_HIGHT)};
+				String path = tempFile.getCanonicalPath();
+				Bitmap bitmap = ImageUtil.loadBitmap(path, ImageUtil.MAX_WIDTH,
+						ImageUtil.MAX_HIGHT);
+				if (bitmap == null) {
+					// A damaged entry would otherwise fail the same way on every later load.
+					tempFile.delete();
+					return null;
+				}
+				return new Object[] {path, bitmap};
 			}
 		} catch (IOException e2) {
 			return null;
@@ -349,8 +358,11 @@
 			if (picData == null) {
 				String temp = MD5.encode(url.toString().getBytes());
 				File tempFile = getContext().getFileStreamPath(temp);
+				// Bytes go to a side file first; only a complete, decodable download is moved to
+				// the name loadFromCache looks for, so a partial file is never taken as a hit.
+				File partFile = getContext().getFileStreamPath(temp + ".part");
 				try {
-					tempFile.createNewFile();
+					partFile.createNewFile();
 					URLConnection conn = url.openConnection();
 
 					final InnerState innerState = new InnerState();
@@ -363,7 +375,7 @@
 
 					int bytesRead = -1;
 					input = conn.getInputStream();
-					fo = new FileOutputStream(tempFile);
+					fo = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					
 					// Each chunk of up to 1024 bytes is written to the cache file before progress
@@ -374,20 +386,37 @@
 						reportProgress(innerState);
 					}
 					fo.flush();
+					fo.close();
+					fo = null;
+					
+					// A connection that closes early ends the loop without an IOException, so a
+					// known size must match what actually arrived.
+					if (mContentSize > 0 && innerState.mBytesSoFar != mContentSize) {
+						throw new IOException("incomplete download: " + innerState.mBytesSoFar
+								+ " of " + mContentSize + " bytes");
+					}
+					Bitmap bitmap = ImageUtil.loadBitmap(partFile.getCanonicalPath(), ImageUtil.MAX_WIDTH,
+							ImageUtil.MAX_HIGHT);
+					if (bitmap == null) {
+						throw new IOException("downloaded data is not a decodable image");
+					}
+					if (!partFile.renameTo(tempFile)) {
+						throw new IOException("cannot move download into the cache");
+					}
 					
 					// Sends 100 rather than 1.0; setProgress accepts it, and onDraw then tints no
 					// rows.
 					publishProgress(100f);
 					
-					picData = new Object[] {tempFile.getCanonicalPath(), ImageUtil.loadBitmap(tempFile.getCanonicalPath(), ImageUtil.MAX_WIDTH,
-							ImageUtil.MAX_HIGHT)};
+					picData = new Object[] {tempFile.getCanonicalPath(), bitmap};
 					
 					return picData;
 				} catch (IOException e) {
-					// Deleting the partial file keeps a truncated download from being read as a
-					// cache hit later; picData stays null, so onPostExecute clears mUrl.
-					if (tempFile.exists()) {
-						tempFile.delete();
+					// Deleting the side file drops a partial or unusable download; the cache name
+					// is only written once the data is complete and decodes, and picData stays
+					// null, so onPostExecute clears mUrl.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 				} finally {
 					if (fo != null) {
